When a status object in the JSON omits projectId, color or displayOrder, IssueStatusJsonAdapter builds the result by looking up a hidden IssueStatus constructor through reflection. That lookup depends on the exact parameter types and positions, so a change to IssueStatus, or a shrinker that drops the constructor, fails only at runtime, and only for partial payloads.

Partial payloads should be parsed without any reflective constructor lookup, so that a mismatch with IssueStatus shows up at compile time. Omitted fields must still get the defaults that IssueStatus declares, an explicit null for projectId or color must stay null, and the errors for a missing id or name must not change.

The adapter has two ways to build an IssueStatus today. When projectId, color and displayOrder have all been read, fromJson calls the constructor directly with named arguments. When any of the three is absent, it looks up a second constructor with getDeclaredConstructor, caches it in constructorRef, and passes it an integer mask that says which parameters should take their defaults.

The second path is the weak one. It spells out the parameter list by hand as five classes, then another primitive int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that list against IssueStatus when the project is built. If somebody adds a property to IssueStatus or changes a parameter type, the lookup can throw NoSuchMethodException. A shrinker that does not know about the reflective use can cause the same failure by dropping the constructor.

The mask adds a second hidden dependency. Bits 1, 3 and 4 stand for projectId, color and displayOrder because of their positions in the constructor. If color and name traded places, both being String parameters, the lookup would still succeed, but the bits and the positional arguments would refer to the wrong parameters. That is worse than an exception, because the call could return an object with its values mixed up.

Both problems are also easy to miss in testing. A payload with all five fields leaves the mask at -1 - 2 - 8 - 16, which is -27, and takes the direct call. Only a partial payload reaches the reflective branch, so a test that uses a full object says nothing about it.

The aim is therefore to express "use the default for whatever was omitted" in ordinary Kotlin. The simplest way would be to write the defaults into the adapter, since the existing comment says that projectId defaults to 0 and displayOrder to -1. I reject that, because it duplicates values that belong to IssueStatus, and the two copies could drift apart without any warning.

Another option is one constructor call per combination of present and absent fields. Three optional fields give eight combinations, which is too much repetition for such a small class. A copy call would be neat if IssueStatus is a data class, but I would have to check that first, and the solution does not need it.

What I choose is to build an IssueStatus from id and name alone and use it as the source of defaults. Omitting the other three named arguments makes Kotlin apply whatever IssueStatus declares for them. The result is then a second IssueStatus that takes each value from the JSON if it was present and from that defaults object otherwise. The compiler checks every name and type in these calls, so an incompatible change to IssueStatus breaks the build instead of the parsing.

The code still has to know which fields appeared. For projectId and color, a null local is ambiguous: the field may have been absent, or it may have been an explicit JSON null. The present code clears the mask bit even for null, so an explicit null is kept. I preserve that with two booleans, projectIdPresent and colorPresent, which become true as soon as the field is read, whatever its value is.

displayOrder needs no boolean. It is an Int in the constructor, and a JSON null for it is rejected while reading, so a null local can only mean that the field was absent. It starts at 0 today because the reflective call needs a value for a primitive int parameter, even one that is ignored. Without that call the 0 has no purpose, and starting at null makes absence visible in the variable itself.

Take {"id":1,"name":"Open"} as the first example. Today the mask stays at -1, the reflective constructor runs, and the result has projectId 0, the declared color and displayOrder -1. Under the new code both booleans are false and displayOrder is null, so the defaults object is built from 1 and "Open", and all three values come from it. The resulting field values are the same.

The second example is {"id":2,"projectId":null,"name":"Closed","displayOrder":3}. Today bits 1 and 4 are cleared, which gives a mask of -19, so projectId stays null, color takes its default and displayOrder is 3. Under the new code projectIdPresent is true, so the null is kept instead of falling back to 0. color comes from the defaults object, and displayOrder is 3 because the local is not null.

The error behaviour for required fields has to stay as it is. Both present branches check id before name and throw Util.missingProperty with the same arguments. I move these checks in front of the choice between a complete and a partial payload, so they appear once and keep their order. An object that lacks both fields still fails on id. One detail does differ: if the IssueStatus constructor itself ever threw, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through unchanged. The constructor probably has no such checks, so this should matter to nobody.

I keep a direct return for the case where all three optional fields are present. Otherwise every complete status would construct one extra object only to ignore it, and complete payloads are probably the usual case. The partial case now costs two constructions instead of one reflective call, which is a fair price for a small value object. The cached constructor and its volatile field are no longer needed, the Constructor import goes with them, and the comment at the top has to describe the new approach.

A test should cover each optional field omitted on its own, as well as all three omitted together, and compare the result with IssueStatus(id = 1, name = "Open") instead of with literal defaults. It should also pin down that an explicit null for projectId and for color survives, both in a partial object and in a complete one, because that is the distinction a careless rewrite would lose. Finally, it should check that a missing id and a missing name still produce their present errors, with id reported first when both are missing.

@@ -1,9 +1,9 @@
 /*
  * Converts IssueStatus to and from JSON objects with delegate adapters taken from the supplied
- * Moshi instance. fromJson reads fields in any order into nullable locals and records in a bit
- * mask which of projectId, color and displayOrder appeared. If any of them is absent, it builds
- * the object through the Kotlin default-arguments constructor found by reflection and cached in a
- * shared field. toJson writes all five fields in a fixed order.
+ * Moshi instance. fromJson reads fields in any order into nullable locals and keeps track of which
+ * of projectId, color and displayOrder appeared. If any of them is absent, its value is taken from
+ * an IssueStatus built with only id and name, so the defaults declared by IssueStatus apply.
+ * toJson writes all five fields in a fixed order.
  */
 package com.cyrera.backlog4k2.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class IssueStatusJsonAdapter(moshi: Moshi) : JsonAdapter<IssueStatus>() {
     /**
@@ -43,22 +42,20 @@
         String::class.java, setOf(), "color"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<IssueStatus>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(IssueStatus)"
 
     override fun fromJson(reader: JsonReader): IssueStatus {
-        // All bits start set; clearing bit 1, 3 or 4 marks projectId, color or displayOrder
-        // present, matching their parameter positions in IssueStatus.
-        var mask = -1
         var id: Int? = null
+        // projectId and color may legitimately be null in the JSON, so a null local alone cannot
+        // tell an explicit null from an absent field; the flags make that distinction.
         var projectId: Int? = null
+        var projectIdPresent = false
         var name: String? = null
         var color: String? = null
-        // Starts at 0 rather than null so displayOrder!! and the primitive int argument always get
-        // a value; when the field is absent, bit 4 stays set and the 0 is ignored.
-        var displayOrder: Int? = 0
+        var colorPresent = false
+        // Needs no flag: a JSON null is rejected while reading, so null here always means that the
+        // field was absent.
+        var displayOrder: Int? = null
 
         reader.beginObject()
 
@@ -78,9 +75,9 @@
 
                 1 -> {
                     projectId = nullableIntAdapter.fromJson(reader)
-                    // Cleared even for a JSON null, so an explicit null is kept instead of being
-                    // replaced by the default 0.
-                    mask = mask and (1 shl 1).inv()
+                    // Set even for a JSON null, so an explicit null is kept instead of being
+                    // replaced by the declared default.
+                    projectIdPresent = true
                 }
 
                 2 -> {
@@ -95,7 +92,7 @@
 
                 3 -> {
                     color = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
+                    colorPresent = true
                 }
 
                 4 -> {
@@ -108,7 +105,6 @@
                         )
                     }
                     displayOrder = temp
-                    mask = mask and (1 shl 4).inv()
                 }
 
                 -1 -> {
@@ -121,53 +117,36 @@
         }
         reader.endObject()
 
-        // True only when bits 1, 3 and 4 are all cleared, i.e. mask is -1 - 2 - 8 - 16 = -27;
-        // {"id":1,"name":"Open"} leaves mask at -1 and takes the reflective branch.
-        return if (mask == (1 shl 1).inv() and (1 shl 3).inv() and (1 shl 4).inv()) {
-            // All parameters are present
-            if (id == null) {
-                throw Util.missingProperty(
-                    "id", "id", reader
-                )
-            }
-            if (name == null) {
-                throw Util.missingProperty(
-                    "name", "name", reader
-                )
-            }
+        // The required fields are checked first, id before name, whether or not any of the
+        // optional fields is absent.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
 
-            IssueStatus(
-                id = id,
+        if (projectIdPresent && colorPresent && displayOrder != null) {
+            // All parameters are present, so no defaults are needed
+            return IssueStatus(
+                id = requiredId,
                 projectId = projectId,
-                name = name,
+                name = requiredName,
                 color = color,
-                displayOrder = displayOrder!!
-            )
-        } else {
-            // Reflectively invoke constructor when some parameters are absent
-            val localConstructor = this.constructorRef ?: IssueStatus::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // Each parameter whose mask bit is set takes its declared default, so mask -1 gives
-            // projectId 0, the declared color and displayOrder -1; the trailing null fills the
-            // marker parameter.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                projectId,
-                name ?: throw Util.missingProperty("name", "name", reader),
-                color,
-                displayOrder,
-                mask,
-                null
+                displayOrder = displayOrder
             )
         }
+
+        // Leaving out the optional arguments makes IssueStatus apply its own declared defaults;
+        // {"id":1,"name":"Open"} takes all three optional values from this object.
+        val defaults = IssueStatus(
+            id = requiredId,
+            name = requiredName
+        )
+
+        return IssueStatus(
+            id = requiredId,
+            projectId = if (projectIdPresent) projectId else defaults.projectId,
+            name = requiredName,
+            color = if (colorPresent) color else defaults.color,
+            displayOrder = displayOrder ?: defaults.displayOrder
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: IssueStatus?) {
